The message list shows misleading previews. When the last message in a conversation has been recalled, the row still shows the recalled text, so content the sender withdrew stays readable in the list. When the last message is an image, voice clip, video, file, location or sticker and has no preview text, the row shows an empty line, as if there were no message at all. The preview should say that a message was recalled, and by whom (you or the other side), without showing its content. Media messages should show a short bracketed label for their type. Drafts and ordinary text previews should keep working as they do now.

Today the preview line in `convert` is chosen in three steps. A draft wins and fills `tv_de` with "[草稿]" and `tv_dec` with the draft text. Failing that, if there is a last message, its `getExtra()` object is shown in `tv_dec` when its string form is not empty, and otherwise `tv_dec` is blanked. With no last message at all, `tv_dec` is blank too. The only thing the last-message branch looks at is the extra object. The message's status and type play no part.

That causes two visible problems. A recalled message keeps whatever extra it carried before the recall, and the adapter never checks the status, so the withdrawn content stays in the list. A message whose extra is empty gets an empty preview whatever its kind. For a text message that is fine. For an image or a voice clip it looks like a conversation with nothing in it. The UI kit probably fills the extra with a bracketed label for many media messages, but the adapter cannot rely on that, and the empty-extra branch is already there to cover the case where it is not set.

I want to put the choice of preview text in one private method, `getMessagePreview(MessageInfo)`, and have the last-message branch call it. The rules are too many for nested ifs inside `convert`, and a method that returns a String is easy to check on its own. I considered setting the text in each branch, as the current code does, but that would scatter a status check and a type switch across `convert`. It would also repeat `holder.setText(R.id.tv_dec, ...)` nine times. The draft branch stays as it is, because a draft is the user's own unsent text and should still beat the last message.

The method checks in this order. First, a status equal to `MessageInfo.MSG_STATUS_REVOKE` returns "你撤回了一条消息" when `isSelf()` is true and "对方撤回了一条消息" otherwise. The extra is never looked at in that case. Second, a non-empty extra is returned as it is, which keeps today's behaviour for every normal message. Third, an empty or missing extra falls back to a switch on `getMsgType()`. Image, audio, video, file, location and custom-face messages map to "[图片]", "[语音]", "[视频]", "[文件]", "[位置]" and "[表情]". Anything else, including plain text with no extra, returns an empty string, which is what the row shows today. The recall check has to come first, because a recalled message may still have a non-empty extra.

`MessageInfo` needs an import from the UI kit's message module. The file already depends on that kit through `ConversationInfo`, and `getLastMessage()` returns that type, so nothing new is pulled in. The `MSG_TYPE_*` values are public static final ints, so they work as case labels. The class header comment describes the preview rule, so it has to say that recalled messages are masked and that media messages fall back to a label. `NewsFragment` only creates the adapter with the no-argument constructor, and that stays untouched.

Some edge cases. A recalled message that also has a draft still shows the draft, since the draft branch runs first. That matches the current rule that a draft takes precedence. A recalled message from a group member reads "对方撤回了一条消息" even though "the other side" is a member rather than a peer. That is acceptable for a one-line preview. The reset of `tv_dec` and `tv_de` before the branches stays, so a recycled holder cannot keep an old recall notice. Messages of a type the switch does not know keep the empty preview they get today rather than showing a wrong label.

Two examples. Suppose I send "hello" and then recall it, and the extra still reads "hello". Today `tv_dec` shows "hello". With the new method the status matches `MSG_STATUS_REVOKE`, `isSelf()` is true, and it shows "你撤回了一条消息". Now suppose the other side sends an image whose extra is empty. Today the extra check fails and `tv_dec` is set to "". With the new method the status is normal, the extra is empty, `getMsgType()` is `MSG_TYPE_IMAGE`, and it shows "[图片]". A text message with extra "你好" shows "你好" both before and after.

A test should build `MessageInfo` objects and pin down the following. A recalled message returns the right recall text for self and for others, whatever its extra says. A non-empty extra is returned unchanged. Each listed media type with an empty extra returns its label. A text message with no extra returns "".

@@ -1,7 +1,8 @@
 /*
  * Binds Tencent IM UI kit ConversationInfo items into swipeable item_news rows. Each row shows the
  * title, the last message time, a preview that prefers a draft over the last message, an unread
- * badge and the first icon URL as a circular avatar.
+ * badge and the first icon URL as a circular avatar. The last-message preview never shows the
+ * content of a revoked message and falls back to a type label for media messages without text.
  */
 package com.jalvimex.bhy.ui.message.adapter;
 
@@ -14,6 +15,7 @@
 import com.example.framwork.adapter.CommonQuickAdapter;
 import com.example.framwork.glide.ImageLoaderUtils;
 import com.tencent.qcloud.tim.uikit.modules.conversation.base.ConversationInfo;
+import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
 import com.jalvimex.bhy.R;
 import com.jalvimex.bhy.utils.AppUtils;
 
@@ -47,16 +49,7 @@
             holder.setText(R.id.tv_de, "[草稿]");
             holder.setText(R.id.tv_dec, d.getDraft().getDraftText());
         } else if (d.getLastMessage() != null) {//存在聊天信息
-
-
-            // The message's extra object is used as the preview only when its string form is
-            // non-empty.
-            if (d.getLastMessage().getExtra() != null && !TextUtils.isEmpty(d.getLastMessage().getExtra().toString())) {
-                holder.setText(R.id.tv_dec, d.getLastMessage().getExtra().toString());
-            } else {
-              holder.setText(R.id.tv_dec, "");
-            }
-
+            holder.setText(R.id.tv_dec, getMessagePreview(d.getLastMessage()));
         } else {
             holder.setText(R.id.tv_dec, "");
         }
@@ -69,4 +62,34 @@
         ((SwipeLayout) holder.getView(R.id.slidelayout)).setShowMode(SwipeLayout.ShowMode.PullOut);
     }
 
+    /**
+     * Builds the preview text for the last message of a conversation. A revoked message never
+     * shows its former content; otherwise the message's extra text is used when its string form
+     * is non-empty, and a type label stands in for media messages without it.
+     */
+    private String getMessagePreview(MessageInfo msg) {
+        if (msg.getStatus() == MessageInfo.MSG_STATUS_REVOKE) {
+            return msg.isSelf() ? "你撤回了一条消息" : "对方撤回了一条消息";
+        }
+        if (msg.getExtra() != null && !TextUtils.isEmpty(msg.getExtra().toString())) {
+            return msg.getExtra().toString();
+        }
+        switch (msg.getMsgType()) {
+            case MessageInfo.MSG_TYPE_IMAGE:
+                return "[图片]";
+            case MessageInfo.MSG_TYPE_AUDIO:
+                return "[语音]";
+            case MessageInfo.MSG_TYPE_VIDEO:
+                return "[视频]";
+            case MessageInfo.MSG_TYPE_FILE:
+                return "[文件]";
+            case MessageInfo.MSG_TYPE_LOCATION:
+                return "[位置]";
+            case MessageInfo.MSG_TYPE_CUSTOM_FACE:
+                return "[表情]";
+            default:
+                return "";
+        }
+    }
+
 }
